For this pool, a worker that is still listed but has stopped hashing looks perfectly healthy. The died count is always 0, the active count always equals the total, and the last-seen time is always the moment of the refresh. A stopped rig therefore goes unnoticed.

Workers reported with no hashrate should count as died in both the wallet entry and the miner view, and should no longer count as active. Their last-seen time, and the overall one, should show when hashing was last observed while the app was running. Worker totals stay as they are.

The miner view currently takes three worker numbers from one source. It passes mp.getTotalWorkers() to both setWorkersCount and setWorkersActiveCount, and passes a literal 0 to setWorkersDiedCount. The wallet entry does the same on a smaller scale: minerWorker gets the total and minerWorkerDied is assigned 0. Whatever the pool returns, neither place can ever show a problem.

Yet the response does carry a usable signal. While building the rows, the code reads wrk.accept and passes it through computeHashRate as the worker's current and average hashrate. A worker listed with an accept of 0 therefore gets a row showing zero hashrate while the summary counts it as active. The two contradict each other on the same data, and I can settle that without any new request.

The last-seen time has the same weakness. Each row gets curTime, which is read just before the loop, and the overall worker gets requestTime. For a worker that is hashing, that is a fair approximation. For one that stopped an hour ago it is simply wrong, and it hides the one fact the user needs, namely how long the rig has been down.

So the rule is that a worker is hashing when computeHashRate(wrk.accept) is above zero, and otherwise it is died. I go through computeHashRate instead of comparing the raw field so that the test uses the same number the row displays. If that conversion ever changes, the count and the row still agree.

Take three listed workers with accept values of 50, 0 and 30. Assuming the total reports 3, the present lines give a count of 3, an active count of 3 and a died count of 0. With the new lines the count stays 3, active becomes 2 and died becomes 1. In the wallet entry minerWorkerDied goes from 0 to 1, while minerWorker remains 3.

I considered lowering minerWorker to the hashing workers only, but the wallet has just the two fields, and today the first one holds the total. Keeping it avoids changing a number the task says should stay. How the wallet list combines the two values still has to be checked, because a screen that adds them together would count the idle worker twice.

For last seen I need memory, since a response with zero hashrate gives no hint of when the worker was last active. An instance field would not do: mProvider creates a new apiRichpool for every refresh, so the field would start empty each time. A static map that holds the last hashing time per worker survives between those short-lived objects. Callbacks from separate requests can overlap, so I use a ConcurrentHashMap instead of a plain HashMap.

The key has to keep wallets apart, because two wallets can easily both have a worker called rig1. I build it from the pool API address, the wallet address and the worker name. It uses this.wallet and not the wallet argument of parseWalletStat, because the background caller in mProvider builds the object with one wallet variable and passes curWallet to threadWalletStat. The request address probably comes from this.wallet as well, so the key follows the account that was actually queried.

A worker that is hashing always overwrites its entry with the current time. An idle one uses putIfAbsent, so an earlier hashing time is never replaced. If the worker is already idle when it is first met, that first moment is stored and then stays fixed. That is not truly a time of hashing, but it is the best honest bound available, and it stops moving forward on each refresh as the present value does.

For example, suppose a worker reports 50 at 10:00 and 0 at 10:30. Today the 10:30 refresh sets its last seen to 10:30, and another at 11:00 sets it to 11:00. With the new lines both refreshes show 10:00. Once it reports a positive value again, the time jumps to that refresh.

The overall worker should not contradict the rows, so after the loop I set its last seen to the newest time among them. If at least one rig is hashing, that is the request time, as now. If all are idle, it is the latest moment any of them was active. With no rows at all, newestSeen remains 0 and the request time assigned earlier stands, so an empty list cannot produce a date in 1970.

Counting and recording happen in one pass, shared by both parse methods. This also means the wallet refresh, which the service triggers too, feeds the same memory, so the times are probably fresher than if only the open screen contributed. The wallet path has not needed the worker map until now, so the shared pass returns 0 for a missing map. Without that, a response lacking workers would stop the parse before minerBalance is filled. I also clamp the active count at zero, because the total and the map are separate getters and might disagree.

There are limits I accept. The memory is lost when the process ends, and persisting it would need storage this class has no part in. It grows by one small entry per distinct worker, which is modest. I add no grace period either: one response with zero hashrate marks the worker as died, exactly when its row shows zero. Whether the service raises an alert from the died count needs a check, since it could now fire for this pool. The row order comes from mWorker's own comparison, and whether that looks at last seen is also worth checking.

A test should pin down the mixed case of 50, 0 and 30 in both the wallet and the miner view, and a missing worker map leaving the died count at 0 with the wallet balance still filled. It should also feed two successive responses, positive then zero, and confirm that the row keeps the first time and the overall value follows the newest row. Finally, two wallets with the same worker name should keep separate times.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,6 +47,14 @@
      * reference timestamp below and does not read the Z as a zone.
      */
     public static final String RICHPOOL_UTC_PAYOUT_DATE_FORMAT     = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * The time in epoch milliseconds at which each worker was last reported with a hashrate, keyed
+     * by getWorkerKey. A worker that is idle when first met is entered with that moment. The map is
+     * static because a new apiRichpool is created for every refresh, and concurrent because
+     * callbacks of several requests may run at the same time. It is kept in memory only.
+     */
+    private static final ConcurrentHashMap<String, Long> lastHashingTimes = new ConcurrentHashMap<>();
 
     /**
      * Returns the seconds from now until the expected payout. The wait is the amount still missing
@@ -239,8 +248,9 @@
         minerStats.mPerformance mp  = ms.getPerformance();
         wallet.minerHashRate        = computeHashRate(ms.getTotalHashRate());
         wallet.minerWorker          = mp.getTotalWorkers();
-        // No dead-worker count is read, so every listed worker counts as alive.
-        wallet.minerWorkerDied      = 0;
+        // The pool sends no dead-worker count, so listed workers without hashrate are counted as
+        // died. minerWorker above stays the total of all listed workers.
+        wallet.minerWorkerDied      = trackWorkers(mp.getWorkers(), wallet.requestTime);
         // Math.abs keeps the shown balance non-negative even when the pool reports a negative
         // unpaid value. The raw pool value is converted to coins with the pool's crypto divisor.
         wallet.minerBalance         = cryptoConvert.valueToCoin(Math.abs(ms.getUnpaidBalance()), this.wallet.pool.getCryptoDiv());
@@ -281,7 +291,8 @@
         this.curProvider.immatureBalance        = cryptoConvert.valueToCoin(ms.getPendingBalance(), wallet.pool.getCryptoDiv());
         this.curProvider.setPayoutTotalAmount(cryptoConvert.valueToCoin(ms.getTotalPaid(), wallet.pool.getCryptoDiv()));
         this.curProvider.setStatisticTime(this.curProvider.requestTime);
-        // No per-share timestamp is read, so the request time stands in for last seen.
+        // No per-share timestamp is read, so the request time stands in for last seen. Once the
+        // worker rows are built below, it is replaced by the newest time among them.
         this.curProvider.curWorker.setLastSeenShares(this.curProvider.requestTime);
         this.curProvider.curWorker.setCurrentHashrate(computeHashRate(ms.getTotalHashRate()));
         // The average is filled only when none is set yet. parseChartHistory always sets it from
@@ -294,10 +305,12 @@
         this.curProvider.curWorker.setStaleShares(-1);
         this.curProvider.curWorker.setInvalidShares(-1);
 
-        // Every listed worker is counted as active, and the died count is set to 0.
+        // Listed workers without hashrate count as died, and the rest of the total is active. The
+        // total and the worker map are read separately, so the active count is kept at 0 or above.
+        int diedWorkers             = trackWorkers(mp.getWorkers(), this.curProvider.requestTime);
         this.curProvider.setWorkersCount(mp.getTotalWorkers());
-        this.curProvider.setWorkersActiveCount(mp.getTotalWorkers());
-        this.curProvider.setWorkersDiedCount(0);
+        this.curProvider.setWorkersActiveCount(Math.max(0, mp.getTotalWorkers() - diedWorkers));
+        this.curProvider.setWorkersDiedCount(diedWorkers);
         this.curProvider.setRewardHashrateReference(getHashrateByUserPref());
 
         // dailyEarn is spread over 1440 minutes per day, so a daily 0.0144 gives 0.00001 per
@@ -310,6 +323,8 @@
         // reported disappear.
         HashMap<String, minerStats.mWorker> workers = mp.getWorkers();
         long curTime = libDate.getCurrentTimeInLong();
+        // Newest last-seen time among the rows, 0 while there is none.
+        long newestSeen = 0;
         for (Map.Entry<String, minerStats.mWorker> entry : workers.entrySet()) {
             String workerName               = entry.getKey().toString();
             minerStats.mWorker wrk          = entry.getValue();
@@ -322,11 +337,60 @@
             worker.setInvalidShares(wrk.reject);
             worker.setCurrentHashrate(computeHashRate(wrk.accept));
             worker.setAverageHashrate(computeHashRate(wrk.accept));
-            worker.setLastSeenShares(curTime);
+            // An idle worker keeps the time at which it was last known to be hashing.
+            long lastSeen                   = getLastHashingTime(workerName, curTime);
+            worker.setLastSeenShares(lastSeen);
+            newestSeen                      = Math.max(newestSeen, lastSeen);
             this.curProvider.dataWorkers.add(worker);
         }
         // Sorted with mWorker's own ordering once all rows are added.
         Collections.sort(this.curProvider.dataWorkers);
+        // Without any row the request time set above stays in place.
+        if(newestSeen > 0) this.curProvider.curWorker.setLastSeenShares(newestSeen);
+    }
+
+    /**
+     * Records which of the listed workers are hashing at curTime and returns how many are not. A
+     * missing worker map counts as no died workers.
+     */
+    private int trackWorkers(HashMap<String, minerStats.mWorker> workers, long curTime){
+        int died = 0;
+        if(workers == null) return died;
+        for (Map.Entry<String, minerStats.mWorker> entry : workers.entrySet()) {
+            String key = getWorkerKey(entry.getKey());
+            if(isHashing(entry.getValue())){
+                lastHashingTimes.put(key, curTime);
+            }else{
+                // Keeps an earlier time, so last seen does not move while the worker is idle.
+                lastHashingTimes.putIfAbsent(key, curTime);
+                died++;
+            }
+        }
+        return died;
+    }
+
+    /**
+     * Uses the same converted value as the worker rows, so a row showing zero hashrate is always
+     * one that counts as died.
+     */
+    private boolean isHashing(minerStats.mWorker wrk){
+        return wrk != null && computeHashRate(wrk.accept) > 0;
+    }
+
+    /**
+     * Returns the recorded time for a worker of this wallet, or curTime when none is recorded.
+     */
+    private long getLastHashingTime(String workerName, long curTime){
+        Long seen = lastHashingTimes.get(getWorkerKey(workerName));
+        return seen == null ? curTime : seen;
+    }
+
+    /**
+     * Worker names are unique only within one wallet, so the pool API and the address of the
+     * requested wallet are part of the key.
+     */
+    private String getWorkerKey(String workerName){
+        return this.wallet.pool.getPoolApi() + "/" + this.wallet.getWalletAddress() + "/" + workerName;
     }
 
     private void getChartHistory(){
